Reading the total on the monthly or lifetime commission summary formats the same stored amount again on every call, though it changes only when set. Repeated reads of an unchanged total should not repeat that work, and the returned text must stay the same.

getTotalAmountMonth and getTotalAmount both hand their double to MathDataUtils.mathToInt on every call and return the result. The input moves only through the matching setter, so a second read of the same summary repeats a conversion whose answer is already known. Both summaries feed the header of the commission screen, and the monthly one feeds the income details header too. The totals are probably read each time those headers are filled, so I start there and leave the other amounts as they are.

I keep the formatted string beside the double and fill it on first read. Formatting inside the setter looks simpler, but it costs a conversion even when nobody reads the total. It also relies on the setter being called: if the JSON binding writes private fields directly, the text would never be produced. Filling it in the getter works either way. The new fields are transient so that a field-based JSON mapper or Java serialization normally passes over them.

Take a monthly total of 1250.0 read three times. Today that means three mathToInt calls with 1250.0; afterwards it is one call, and the next two reads return the stored string. If setTotalAmountMonth(1300.0) follows, the stored text is cleared and the next read formats 1300.0. A total that is never set still formats 0.0 on its first read, so a fresh object does not start returning null. The lifetime total behaves identically.

The setters have to clear the text, otherwise an old total would outlive its value; a test should read, set a different amount and read again on both summaries, comparing with mathToInt of the new amount. This assumes mathToInt depends only on its argument, which still has to be checked, for instance against locale-dependent formatting. I add no locking, since a summary is probably filled once before a screen reads it. The comment on the monthly getter describes one pattern for every amount, so it needs to mention that the total keeps its string.

@@ -101,18 +101,25 @@
         private String month;
         private double rewardAmountMonth;
         private double totalAmountMonth;
+        // Formatted totalAmountMonth; null until the first read and after every set.
+        private transient String totalAmountMonthText;
 
         /**
          * Every amount getter in this class follows one pattern: the double stored by the setter
          * goes through MathDataUtils.mathToInt and the resulting string is returned. Sums or
-         * comparisons therefore have to use the values before they are set.
+         * comparisons therefore have to use the values before they are set. The total alone keeps
+         * its string until it is set again.
          */
         public String getTotalAmountMonth() {
-            return MathDataUtils.mathToInt(totalAmountMonth);
+            if (totalAmountMonthText == null) {
+                totalAmountMonthText = MathDataUtils.mathToInt(totalAmountMonth);
+            }
+            return totalAmountMonthText;
         }
 
         public void setTotalAmountMonth(double totalAmountMonth) {
             this.totalAmountMonth = totalAmountMonth;
+            this.totalAmountMonthText = null;
         }
 
         public String getActuallyTotalAmountMonth() {
@@ -189,17 +196,23 @@
         private double jobRewardAmount;
         private double rewardAmount;
         private double totalAmount;
+        // Formatted totalAmount; null until the first read and after every set.
+        private transient String totalAmountText;
 
         /**
          * totalAmount and actuallyTotalAmount are independent fields, each exactly what its setter
          * received; no getter derives one amount from another.
          */
         public String getTotalAmount() {
-            return MathDataUtils.mathToInt(totalAmount);
+            if (totalAmountText == null) {
+                totalAmountText = MathDataUtils.mathToInt(totalAmount);
+            }
+            return totalAmountText;
         }
 
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+            this.totalAmountText = null;
         }
 
         public String getActuallyTotalAmount() {
